The tic-tac-toe screen forgets every game as soon as the next one starts. The result dialog says who won, but after Play Again nothing shows how the player has done so far, so a run of games against the computer feels like unrelated rounds. Please show a running score above the board: games won by the player, draws, and games won by the computer. It should start at zero when the screen is opened, go up by one for each finished game, and carry over into the next game. The rules, the result dialog and the coin claim should stay as they are.

The screen keeps one game's worth of state. isPlayerTurn, winner, isDraw and showResultDialog are remembered holders next to the board, and the header comment says that resetGame writes all five back to a fresh game. An outcome therefore lives only in winner and isDraw, and it is lost once those are cleared. Nothing between the "Win against the computer" heading and the grid tells the player how earlier games went.

The score needs a holder with a longer life than a game. I add a sixth remembered holder, tally, beside the other five in the composable, and I leave it out of resetGame. That function can keep its signature, which matters because code elsewhere probably calls it with exactly the five holders. The lifetime matches the request: the score starts at zero when the screen enters composition and lasts until it leaves. I use plain remember, as the neighbouring state does, so the score and the current game are lost together if the activity is recreated. Storing the score permanently would be a larger feature that nobody has asked for here.

The next question is where to count. Counting inside placeMark is tempting, because that is where the result dialog is opened. However, placeMark would then need a seventh parameter at both of its calls, and a function that updates one game would also own a value spanning many. Counting when the dialog is dismissed is worse: a win can leave the dialog by being claimed as well as by Play Again, so two paths would have to count, and the score behind the open dialog would be out of date.

I count in the tap handler instead, right after the computer's possible reply. By then the whole turn has been played, and showResultDialog tells whether it ended the game, whichever side moved last. The handler accepts a tap only while that flag is false, so finding it true at this point means that this very tap finished the game. Each game is therefore counted once, and recomposition cannot count it again because the update runs in a click handler.

The three counts go into a small immutable class, TicTacToeTally, whose plusGame returns a new value for a given winner. Assigning that new value to the holder is what makes Compose redraw the score. plusGame looks only at the winner's mark: "X" adds a win, "O" adds a loss, and anything else adds a draw. A move that fills the last cell and also completes a line for X leaves winner as "X", so it counts as a win and not as a draw.

Take a player who wins the first game and draws the second. Today the area above the grid shows only the heading after both games. With the new lines it reads "You: 0", "Draws: 0", "Computer: 0" on opening, "You: 1" with the other two at 0 after the win, and "You: 1", "Draws: 1", "Computer: 0" after the draw. If the computer then completes a line in its reply, winner is "O" and the last count becomes 1. An ordinary turn that leaves the game open does not raise showResultDialog, so the score stays as it was.

I show the row from the start, zeros included, instead of waiting for the first finished game. Otherwise the grid would shift down when the first result arrives. The cost is that the board sits slightly lower than it does now and, because the column is centred vertically, the heading slightly higher. The row uses the theme's primary colour and a smaller font than the 20.sp heading, so it reads as secondary information.

The header comment needs a sentence saying that the tally exists and that resetGame leaves it alone. A test should pin down plusGame for "X", "O" and the empty string, each raising exactly one count. A UI test should also check that a finished game moves one number by one, and that Play Again empties the board while the score stays.

@@ -2,7 +2,8 @@
  * Draws either a countdown to the next tic-tac-toe round or the playable board, chosen by the
  * remaining seconds the caller passes in. The board, turn flag, winner, draw flag and dialog flag
  * are remembered state holders. The cell buttons change them through placeMark, and resetGame
- * writes all five back to a fresh game. A player tap runs the whole turn inside one click handler:
+ * writes all five back to a fresh game. A sixth holder keeps the tally of finished games, which
+ * resetGame leaves alone. A player tap runs the whole turn inside one click handler:
  * it places X and checks the result, then lets the computer place O unless the game has ended.
  * Task data from TaskViewModel supplies only the coin amount and document id used when a win is
  * claimed.
@@ -80,6 +81,9 @@
     val winner = remember { mutableStateOf("") }
     val isDraw = remember { mutableStateOf(false) }
     val showResultDialog = remember { mutableStateOf(false) }
+    // Counts the games finished since the screen was opened. It is not handed to resetGame, so it
+    // carries over from one game to the next.
+    val tally = remember { mutableStateOf(TicTacToeTally()) }
     // The Claim button's enabled flag reads this, and it is handed to ClaimTaskAction; no other
     // code in this file writes it.
     val buttonEnable = remember { mutableStateOf(true) }
@@ -144,6 +148,7 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
+                TallyRow(tally.value)
                 // Nested loops lay out three rows of three buttons. The cell index row * 3 + col
                 // runs 0..8 row by row, matching placeMark's numbering.
                 for (row in 0..2) {
@@ -164,6 +169,12 @@
                                         val freeCells = (0..8).filter { board.value[it / 3][it % 3].isEmpty() }
                                         if (!showResultDialog.value) {
                                             placeMark(board, freeCells.random(), "O", winner, isDraw, showResultDialog)
+                                        }
+                                        // A tap is accepted only while the dialog is closed, so an
+                                        // open dialog here means this tap ended the game. Each
+                                        // game is therefore counted once.
+                                        if (showResultDialog.value) {
+                                            tally.value = tally.value.plusGame(winner.value)
                                         }
                                         // The flag is set back in the same handler that cleared
                                         // it, so the player can tap again straight after the
@@ -233,6 +244,35 @@
 }
 
 /**
+ * Finished games since the screen was opened, counted from the player's side.
+ */
+private data class TicTacToeTally(val wins: Int = 0, val draws: Int = 0, val losses: Int = 0) {
+    /** Returns the tally after one more game; [winner] is "X", "O" or "" for a draw. */
+    fun plusGame(winner: String): TicTacToeTally = when (winner) {
+        "X" -> copy(wins = wins + 1)
+        "O" -> copy(losses = losses + 1)
+        else -> copy(draws = draws + 1)
+    }
+}
+
+/**
+ * Shows the player's wins, the draws and the computer's wins on one line.
+ */
+@Composable
+private fun TallyRow(tally: TicTacToeTally) {
+    Row(modifier = Modifier.padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf("You" to tally.wins, "Draws" to tally.draws, "Computer" to tally.losses).forEach { (label, count) ->
+            Text(
+                text = "$label: $count",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * Puts [mark] on [cell] (0..8, row by row) and opens the result dialog on a win or a full board.
  */
 private fun placeMark(
